The widget click step does everything inside one long method body. It reads the extra, fetches the database and the DAO, builds a nullable collection and then branches on it. It also keeps a local that is never used and spells the intent flag as a bare number. The key strings are buried inline, so telling the thread lookup apart from the compose launch is harder than it needs to be. I want the step reorganised so that lookup, decision and launch read separately. The keys and the flag should be named. Every outcome must stay exactly as it is today.

Today `invokeSuspend` does three jobs in one run of statements. First it calls `ResultKt.throwOnFailure` and reads the thread id from the intent under the long `EXTRA_ITEM` key, defaulting to 0. Then it asks the provider for its `SmsDatabase`, takes `smsDao()` from it when the database is not null, and casts the DAO to `MessageDaoImpl` to call `getMessagesByThreadId`. That leaves a `Collection` that is null whenever either link in the chain was null. Last, it branches on `messages == null || messages.isEmpty()`. It either refreshes all widgets or builds a `ComposeActivity` intent with flag 268435456 and the `threadId` and `from_widget` extras.

Several awkward points follow from that shape. The null handling is split. The two ternaries carry a null forward into `messages`, and the `if` then folds null back together with empty. A reader has to follow all three expressions to learn that "no database", "no DAO" and "no messages" all mean the same thing. The method also declares a `CoroutineSingletons` local that nothing reads, and keeps an import only to support it. The flag 268435456 is `Intent.FLAG_ACTIVITY_NEW_TASK` written out as a decimal, and nothing at the call site says so. Finally, `context2` and `widgetProvider` are only renamed copies of fields that are already final.

I want `invokeSuspend` to read as the decision it really is: read the id, ask whether the thread has messages, then open compose or refresh. The lookup moves into a private `hasMessages(long)` that returns a plain boolean. Inside it, a null database or DAO returns false early. The non-null collection is then tested with `messages != null && !messages.isEmpty()`, because the DAO result itself may still be null. This keeps the existing rule that a null at any step counts the same as an empty result, and it says so in one place. The compose launch moves into a private `openCompose(long)`. That method still passes its intent through `NullChecks.checkNotNullExpression` with the same "putExtra(...)" label before `startActivity`, so the file keeps its own style of checks.

I also considered leaving the nullable collection in `invokeSuspend` and only pulling out the intent building. That would keep the split null handling, which is the main source of noise. Another option is a single helper that returns the collection, but then the caller would still need the null-or-empty test. The only question the caller has is "is there anything to show?", so a boolean is the simplest answer.

The three string keys become private constants near the top of the class. That makes the intent contract visible in one spot without changing any value. `EXTRA_ITEM` keeps the exact string it has today, and `threadId` and `from_widget` stay as spelled. `ComposeActivity` and whatever puts the extra on the click intent depend on those keys, so they must not change. They stay private because nothing outside this class refers to them by name. The flag is written as `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the same value, 0x10000000, and `Intent` is already imported.

The branch flips from "empty then refresh, else compose" to "has messages then compose, else refresh", and the outcome of each case stays the same. The order of effects also stays the same. `getDatabase()` is still called once per click, before the decision, and exactly one of `updateAllWidgets(context)` or `startActivity` runs. The unused `CoroutineSingletons` local goes away, and so does its import. `Collection`, `SmsDatabase`, `SmsDao` and `MessageDaoImpl` all remain in use inside the helper. The public constructor, `create` and `invoke` do not change. `WidgetProvider` builds the step as `WidgetClickContinuation(intent, this, context, null)`, and that call compiles and behaves as before.

Two examples show the behaviour is unchanged. Take an intent carrying `EXTRA_ITEM` = 42 where the DAO returns two messages. Under the present lines `messages` is non-empty, so the compose intent is started with flag 268435456, `threadId` 42 and `from_widget` true. Under the new lines `hasMessages(42)` returns true and `openCompose(42)` starts the same intent with the same flag value and extras. Now take an intent with no extra while the provider's database is null. Today `longExtra` is 0, `smsDao` and then `messages` are null, and `updateAllWidgets(context)` runs. Afterwards `hasMessages(0)` returns false at the database check, so the same refresh runs.

The existing comments move with the code they describe. The note about a missing extra yielding 0 stays above the read of the id. The note that null and empty are treated alike moves onto `hasMessages`. The comment on the refresh branch stays with the `if`, and the comment listing the compose extras moves onto `openCompose`. The class comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down four cases against a fake provider. A null database must refresh all widgets. A database whose DAO is null must refresh. A DAO returning an empty list for the thread id must refresh. A non-empty result must start `ComposeActivity` with the new-task flag, `threadId` equal to the extra, and `from_widget` true. Another case should cover the missing extra, checking that the lookup uses id 0. Finally, a test should confirm that the refresh and the activity start never both happen for one click.

@@ -20,13 +20,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.dao.MessageDaoImpl;
 import sms.app.messages.app.message.box.message.me.dao.SmsDao;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 import sms.app.messages.app.message.box.message.me.presenter.setting.widget.WidgetProvider;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import sms.app.messages.app.message.box.message.me.util.NullChecks;
 
 public final class WidgetClickContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Extra read from the widget click intent to find the thread that was tapped.
+    private static final String EXTRA_ITEM = "sms.app.messages.app.message.box.message.me.EXTRA_ITEM";
+    // Extras handed to ComposeActivity when the thread is opened from the widget.
+    private static final String EXTRA_THREAD_ID = "threadId";
+    private static final String EXTRA_FROM_WIDGET = "from_widget";
+
     public final Intent intent;
     public final WidgetProvider provider;
     public final Context context;
@@ -50,31 +55,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // A missing extra yields 0, which is looked up like any other id; for example, no extra
         // leads to getMessagesByThreadId(0).
-        long longExtra = this.intent.getLongExtra("sms.app.messages.app.message.box.message.me.EXTRA_ITEM", 0L);
-        WidgetProvider widgetProvider = this.provider;
-        SmsDatabase database = widgetProvider.getDatabase();
-        // A null database or DAO leaves messages null, which the branch below treats the same as
-        // an empty result.
-        SmsDao smsDao = database != null ? database.smsDao() : null;
-        Collection messages =
-                smsDao != null ? ((MessageDaoImpl)
-                        smsDao).getMessagesByThreadId(longExtra) : null;
-        Context context2 = this.context;
+        long threadId = this.intent.getLongExtra(EXTRA_ITEM, 0L);
         // With nothing to show for the id, every widget is refreshed instead of starting the
         // compose screen.
-        if (messages == null || messages.isEmpty()) {
-            widgetProvider.updateAllWidgets(context2);
+        if (hasMessages(threadId)) {
+            openCompose(threadId);
         } else {
-            // Passes the thread id under "threadId" and from_widget=true as extras for
-            // ComposeActivity.
-            Intent putExtra = new Intent(context2, ComposeActivity.class).setFlags(268435456).putExtra("threadId", longExtra).putExtra("from_widget", true);
-            NullChecks.checkNotNullExpression(putExtra, "putExtra(...)");
-            context2.startActivity(putExtra);
+            this.provider.updateAllWidgets(this.context);
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the thread through the provider's database. A null database or DAO counts the
+    // same as an empty result.
+    private boolean hasMessages(long threadId) {
+        SmsDatabase database = this.provider.getDatabase();
+        SmsDao smsDao = database != null ? database.smsDao() : null;
+        if (smsDao == null) {
+            return false;
+        }
+        Collection messages = ((MessageDaoImpl) smsDao).getMessagesByThreadId(threadId);
+        return messages != null && !messages.isEmpty();
+    }
+
+    // Passes the thread id under "threadId" and from_widget=true as extras for
+    // ComposeActivity.
+    private void openCompose(long threadId) {
+        Intent putExtra = new Intent(this.context, ComposeActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_THREAD_ID, threadId)
+                .putExtra(EXTRA_FROM_WIDGET, true);
+        NullChecks.checkNotNullExpression(putExtra, "putExtra(...)");
+        this.context.startActivity(putExtra);
+    }
 }
